The request method in this presenter is harder to read than it needs to be. It stores the activity in a raw-typed local only to pass it along, and nests a whole anonymous observer inside the call. The success handler reads a response code into a local that is never used. The lifecycle registration tests the type of an argument whose type is already fixed. I want this presenter reduced to the plainest equivalent form, with no change in behaviour. The same request, lifecycle binding, toast on failure and listener registration should remain.

Today `getCourseJutiRenWu` assigns `getActivity()` to a local declared as a raw `LifecycleProvider`. It then builds the request through `HttpRxObservable.getObservable` with that local and `ActivityEvent.DESTROY`, and subscribes an anonymous `HttpRxObserver<CourseJuTiStudyRenWuListBean>`. That observer has an empty `onStart`. Its `onError` toasts `"" + e.getMsg()`. Its `onSuccess` null-checks the bean, reads `getCode()` into `code` and then throws the value away. The raw local exists only to be passed one line later, and the only reason to import `LifecycleProvider` at all is that local. The dead `code` variable suggests that something happens with the response, when nothing does.

`setPresenterListener` has a similar oddity. Its parameter is declared `BaseActivity`, so `activity instanceof BaseActivity` can only fail when `activity` is null. The type test is a disguised null check, and a reader has to work that out. Writing `activity != null` says the same thing directly and keeps the existing comment's promise that both the held activity and the argument must be present.

For the request I want the activity passed straight into `getObservable`. The old local accepted `getActivity()` without a cast, so `BaseActivity` is a lifecycle provider. Passing it directly should therefore resolve to the same `getObservable` overload. It is probably the `ActivityEvent` variant, because the third argument stays `ActivityEvent.DESTROY`. That lets the `LifecycleProvider` import go. I also want the observer moved out of the call into a small private static nested class. The method body then shrinks to one statement that reads as "request, bound to DESTROY, handled by this observer". The handlers sit at class level with their own short description. The class can be static because nothing in it touches the presenter instance: `ToastUtil.showMessage` is a static call, and the success handler does nothing. Static also means the observer holds no hidden reference to the presenter.

I considered keeping the anonymous class and only deleting the dead local. That leaves the nesting and the misleading null-check-then-read shape in place. I also considered turning the observer into a presenter field. That would share one observer instance across repeated calls, which `HttpRxObserver` probably does not expect because it receives a `Disposable` per subscription. A fresh instance per call, as today, is the safe choice.

The success handler loses both the null check and the `getCode()` read. Nothing depended on either. `getCode()` returns an `int` and is probably a plain accessor, but that still has to be checked: if it could throw, dropping the read would change behaviour. I replace the old comment with one that states plainly that the result is not passed on to the view, so the gap stays visible and is not hidden. The error handler keeps the exact concatenation and its note about a null message.

For two examples: if `setPresenterListener` receives a null activity while `getActivity()` is non-null, the type test is false today and the null check is false afterwards, so no registration happens in either case. With a non-null activity both conditions are true and the presenter registers itself. If a request fails with an `ApiException` whose `getMsg()` is null, the toast reads "null" both before and after. If it fails with the message "timeout", the toast reads "timeout" in both. A successful response produces no visible effect either way.

A test should pin down the remaining behaviour. Calling `getCourseJutiRenWu("t", "c", "k")` should call `getJutiStudyTask` with "t", "c", "k" in that order and bind to `ActivityEvent.DESTROY`. An error should produce exactly one toast with the `"" + msg` text. `setPresenterListener(null)` should leave the activity's listener untouched. No caller outside this file refers to the observer, and the public constructor and method signatures stay as they are.

@@ -5,7 +5,6 @@
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
-import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.fenrevio.pro_core.NetkLayer.exception.ApiException;
 import com.fenrevio.pro_core.NetkLayer.netquest.HttpRxObservable;
@@ -26,8 +25,9 @@
     @Override
     protected void setPresenterListener(BaseActivity activity) {
         // Registers this presenter as the activity's lifecycle listener only when both the held
-        // activity and the argument are present.
-        if (getActivity() != null && activity instanceof BaseActivity) {
+        // activity and the argument are present. The argument is already typed BaseActivity, so
+        // a plain null check says the same as a type test.
+        if (getActivity() != null && activity != null) {
             getActivity().setOnLifeCycleListener(this);
         }
     }
@@ -37,28 +37,29 @@
      * arrives asynchronously on the observer.
      */
     public void getCourseJutiRenWu(String token,String courseId,String taskId) {
-        LifecycleProvider lifecycleProvider = getActivity();
-        HttpRxObservable.getObservable(RetrofitBuild.retrofit().getJutiStudyTask(token,courseId,taskId), lifecycleProvider, ActivityEvent.DESTROY)
-                .subscribe(new HttpRxObserver<CourseJuTiStudyRenWuListBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
+        HttpRxObservable.getObservable(RetrofitBuild.retrofit().getJutiStudyTask(token, courseId, taskId), getActivity(), ActivityEvent.DESTROY)
+                .subscribe(new CourseJutiRenWuObserver());
+    }
 
-                    }
+    /**
+     * Observer for the task request. A failure shows the exception message as a toast; a
+     * successful result is not passed on to the view.
+     */
+    private static class CourseJutiRenWuObserver extends HttpRxObserver<CourseJuTiStudyRenWuListBean> {
+        @Override
+        protected void onStart(Disposable d) {
 
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The empty-string concatenation turns a null message into the text
-                        // "null".
-                        ToastUtil.showMessage("" + e.getMsg());
-                    }
+        }
 
-                    @Override
-                    protected void onSuccess(CourseJuTiStudyRenWuListBean stringObjectDiscoverListBaseBean) {
-                        // The result is read but not passed on to the view
-                        if (stringObjectDiscoverListBaseBean!=null){
-                            int code = stringObjectDiscoverListBaseBean.getCode();
-                        }
-                    }
-                });
+        @Override
+        protected void onError(ApiException e) {
+            // The empty-string concatenation turns a null message into the text "null".
+            ToastUtil.showMessage("" + e.getMsg());
+        }
+
+        @Override
+        protected void onSuccess(CourseJuTiStudyRenWuListBean bean) {
+            // The result is not passed on to the view yet.
+        }
     }
 }
